A screen capture always contains everything the activity draws. A caller who wants part of the screen left out, such as a customer's balance or a live preview, has to repaint the finished bitmaps and work out where the view lies in them. Let callers say which views to leave out, for activity and single view captures alike. The full bounds of those views should come out solid black in the screenshot and its scaled copy. Views that are hidden, scrolled out of sight or in another window should be ignored. Captures that name no views must stay as they are.

Today captureActivity takes no arguments and hands activity.rootView and activity.window straight to captureView, which takes only those two values. Neither function gives the caller a say in what appears in the picture. Once the deferred yields a bitmap, captureView goes on to the system insets with the pixels untouched, so whatever the views show is what the screenshot holds.

A caller can paint over the result afterwards, but that is awkward. The caller needs the position of the view inside the captured view, and by the time the suspend function returns, the layout may have moved. There are also two bitmaps to repaint, because the scaled copy is made from screenshot.bitmap. The capture code is the one place that knows both the captured view and the moment of capture, so the option belongs here.

I add a maskedViews parameter to both functions, a list of View that defaults to empty. Kotlin calls that pass nothing, or just a view and a window, still compile and mean the same. With an empty list there are no rectangles to paint, and the painting helper returns before it makes a Canvas. I considered an extra colour parameter, but a translucent colour would let the content show through, so a fixed opaque black is simpler and does what is asked.

One alternative is to hide the views before the capture and show them again afterwards. That changes the live screen, makes the user see a flicker, and with PixelCopy would need a wait until a new frame reaches the window surface. Painting on the bitmap touches nothing on screen. It also sits after deferred.await(), where every way of obtaining the bitmap comes together, so a single call serves them all. The bitmap handed over there must be mutable for a Canvas to draw on it; one made with Bitmap.createBitmap from a width, a height and a config is.

The positions need care. The bitmap starts at the top left corner of the captured view, not of the window, so I take getLocationInWindow for both views and subtract. Suppose the captured view sits at (0, 63) with size 1080x2000, and a balance field sits at (40, 263) with size 600x120. Under the present lines the region from (40, 200) to (640, 320) in the bitmap shows the balance. With the field in maskedViews, the rectangle is (40, 200, 640, 320) and that region is black, while the rest keeps its pixels. Without the subtraction the band would land 63 pixels too low and leave the top of the field readable.

I read the rectangles right after the size guard, before the capture is requested, and paint them after the wait. Reading them after the wait would be wrong if the user scrolls in between, since the bitmap shows the earlier state. During a fast scroll the surface may still lag the layout by a frame, so a small offset is possible there. I accept that, and a caller who needs certainty should capture while the screen is at rest.

Some views must be skipped. A view in a dialog has a different rootView, and its window coordinates say nothing about this bitmap; a detached view fails the same comparison. A view that is not shown, or whose getGlobalVisibleRect returns false because it has no size or is scrolled fully out of sight, has nothing to cover, and painting it would only blot out a neighbour. For example, a field scrolled entirely beneath a toolbar leaves the toolbar intact.

For a view that is partly visible I paint its full bounds, not just the visible part. This can cover a strip of a neighbour when the view is half scrolled under something, but erring towards more black suits the purpose, and it keeps one coordinate source for position. Bounds that reach past the bitmap need no clamping, because the Canvas clips drawing to it. A view enlarged with scaleX or rotated is the limit of this approach: its width and height are the untransformed ones, so a caller should name an untransformed parent instead.

The scaled copy needs no new work, only a comment. It is created from screenshot.bitmap, which is already painted by the time captureView returns, so the black areas carry over. What remains open is the ViewElement built for windowBounds. It describes the root view, and if it also holds text from child views, that text is not affected by the masks; this still has to be checked in its factory. The request here concerns the two bitmaps.

A test should capture a view with an offset in its window and one masked child, then check that pixels just inside the child's rectangle are black and those just outside are not. It should check the same spot in the scaled copy, allowing for filtering at the edges. Further cases are an invisible child, a child scrolled out of sight and a view from another window, each of which should leave the bitmap the same as a capture with no masked views.

@@ -10,12 +10,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Size
 import android.view.PixelCopy
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.graphics.Insets
@@ -27,12 +30,17 @@
 
 class ScreenCaptureUseCase {
 
-    suspend fun captureActivity(): Capture? {
+    /**
+     * Captures the activity in front. The full bounds of each of [maskedViews] are painted black in
+     * the screenshot and in the scaled copy. Views that are hidden, scrolled out of sight or in
+     * another window are ignored.
+     */
+    suspend fun captureActivity(maskedViews: List<View> = emptyList()): Capture? {
         // get activity root view group
         val activity = ActivityTracker.getCurrentActivity() ?: return null
         val rootViewGroup = activity.rootView
         // capture the root view group of the activity
-        val screenshot = captureView(rootViewGroup, activity.window)
+        val screenshot = captureView(rootViewGroup, activity.window, maskedViews)
 
         // get the visible bounds of the current activity's root view as a ViewElement
         val windowBounds = ActivityTracker.getCurrentActivity()?.run {
@@ -54,7 +62,8 @@
                 // keeps its name. With no current activity, the root view's class name is used.
                 javaClass.simpleName.let { if (it != "Activity") it.replace("Activity", "") else it }
             } ?: rootViewGroup.javaClass.simpleName
-            // The scaled copy uses the dimensions in screenshot.size, with filtering enabled.
+            // The scaled copy uses the dimensions in screenshot.size, with filtering enabled. Its
+            // source already has the masked views painted over.
             val scaledBitmap = Bitmap.createScaledBitmap(
                 screenshot.bitmap,
                 screenshot.size.width,
@@ -75,10 +84,17 @@
         }
     }
 
-    suspend fun captureView(view: ViewGroup, window: Window): Screenshot? {
+    /** Captures [view] from [window], with [maskedViews] treated as in [captureActivity]. */
+    suspend fun captureView(
+        view: ViewGroup,
+        window: Window,
+        maskedViews: List<View> = emptyList()
+    ): Screenshot? {
         // Guards the bitmap creation below, where Bitmap.createBitmap rejects zero or negative
         // sizes with IllegalArgumentException.
         if (view.width <= 0 || view.height <= 0) return null
+        // Read before the capture is requested, because the layout can move while it is awaited.
+        val maskRects = findMaskRects(view, maskedViews)
         // Turns the callback-based capture into a suspending result; every path below completes it
         // exactly once, with a bitmap or with null.
         val deferred = CompletableDeferred<Bitmap?>()
@@ -117,6 +133,7 @@
 
         // suspend awaiting the bitmap
         val bitmap = deferred.await() ?: return null
+        paintMasks(bitmap, maskRects)
 
         // Uses the system-bar insets from the root window insets, or zero insets when the view has
         // none.
@@ -131,6 +148,36 @@
     }
 
     companion object {
+        // gives the bounds of each masked view, relative to the top left corner of the captured view
+        private fun findMaskRects(view: ViewGroup, maskedViews: List<View>): List<Rect> {
+            val origin = IntArray(2)
+            view.getLocationInWindow(origin)
+            return maskedViews.mapNotNull { masked ->
+                // Positions in another window mean nothing here, and a view that is hidden or
+                // scrolled out of sight has nothing to cover.
+                if (masked.rootView !== view.rootView ||
+                    !masked.isShown ||
+                    !masked.getGlobalVisibleRect(Rect())
+                ) {
+                    return@mapNotNull null
+                }
+                val location = IntArray(2)
+                masked.getLocationInWindow(location)
+                val left = location[0] - origin[0]
+                val top = location[1] - origin[1]
+                Rect(left, top, left + masked.width, top + masked.height)
+            }
+        }
+
+        // fills the given areas of the bitmap with black; parts outside the bitmap are clipped
+        private fun paintMasks(bitmap: Bitmap, maskRects: List<Rect>) {
+            if (maskRects.isEmpty()) return
+            val maskPaint = Paint().apply { color = Color.BLACK }
+            val maskCanvas = Canvas(bitmap)
+            maskRects.forEach { maskCanvas.drawRect(it, maskPaint) }
+            maskCanvas.setBitmap(null)
+        }
+
         // draws the view into a new bitmap; used below API 26 and when PixelCopy rejects the request
         fun drawViewToBitmap(view: ViewGroup, drawToBitmap: (Bitmap?) -> Unit) {
             try {
